On the cross-half-year plan details screen, a user can edit quantities or use auto-fill, and btn1 then switches to "save". If they press the system back key before saving, the screen closes and the edits are silently lost. When changes are pending, back should ask for confirmation first. Leaving without pending changes should behave exactly as it does today.

The screen already tracks unsaved state, though only indirectly. setSave() relabels btn1 to R.string.save and makes it visible. It runs from the adapter's textChangedIsSave callback and from the auto-fill branch of btn2. A successful AddSpecdetails puts the submit label back on btn1 and reloads the record, and that reload runs setDisplayed again. A failed save leaves the save label in place. So "btn1 is visible and reads save" is exactly the window between an edit and a successful save. Nothing reads that state when the user leaves, though. The activity has no back handling of its own, so the system back key simply finishes it and the adapter's edited values are thrown away.

I don't want to add a separate dirty flag. It would have to be set in setSave, cleared on save success, and kept consistent with the reload. The label already carries all of that, and onClick already decides between save and submit by comparing btn1's text with getString(R.string.save). Using the same test for back keeps the two decisions from drifting apart. A small private helper, hasUnsavedChanges, holds the test. It also checks visibility, so that when setDisplayed has hidden the buttons for a user without the matching step, a stale label never triggers the prompt. It also guards against btn1 still being null in case back arrives before initViews.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. Both imports are new, and neither depends on anything the base class may or may not provide. The messages are plain Chinese literals, like the "暂无流程" toast and the "自动填入" label already in this file. Confirming calls ActivityAcrossHalfYearDetails.super.onBackPressed(), so whatever the base class does on back still happens. Cancelling passes a null listener, so the dialog just closes and the edits stay in the adapter. I considered offering "save and leave". But AddSpecdetails reloads the record instead of finishing, and chaining a finish onto it would change how saving behaves. So the prompt only asks whether to leave.

Two examples. A "01" user at step "01" opens the record and taps 自动填入. btn1 now reads save. Today, back closes the screen and the filled values are lost. With the new lines, back shows the confirm dialog, and only "离开" closes the screen. The same user then taps save and the request succeeds. btn1 reads submit again, hasUnsavedChanges returns false, and back closes the screen immediately, as it does today. A reviewer whose btnqx differs from lcbm sees btn1 INVISIBLE and is never prompted.

A test should pin down these cases: back with no edits finishes at once. Back after an edit shows the dialog and stays open on cancel. Back after a failed save, with the label still save, still prompts. Back after a successful save does not prompt. It may also be worth checking whether a title-bar back arrow in the base class calls onBackPressed or finish() directly. Only the former would pick up the prompt, and that probably still needs to be confirmed.

@@ -11,6 +11,8 @@
 
 
 import com.rensarel.szcrm.utils.APIConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -565,4 +567,32 @@
             getReplenishmentInfo();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While btn1 carries the save label, the edited quantities have not been posted yet.
+        // Leaving now would drop them, so the user is asked first.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的数量尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityAcrossHalfYearDetails.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * btn1 shows the save label only between an edit (or auto-fill) and a successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        return btn1 != null && btn1.getVisibility() == View.VISIBLE
+                && btn1.getText().toString().equals(getString(R.string.save));
+    }
 }
